The expenses page only shows data if the host screen already holds its statistics when the page's view is built. If the statistics arrive later, or the host replaces them, the page stays on the loading indicator or keeps showing stale figures until its view is recreated. The page should pick up the host's current statistics whenever it comes back to the foreground. The host should also be able to tell it to refresh at once. Rebuilding must replace the previously built rows, not add a second copy, and must leave the layout's own content alone.

Today `init` reads the bean from `ActivityDataWall` exactly once, through `getmStatisticsBean()`, and only calls `initData` when that bean is non-null. The comment right above the read says so openly: later changes to the host's bean are not picked up. The class header comment also notes that without a bean the progress view is left showing, and nothing ever hides it. So a host that loads its statistics asynchronously, or reloads them, leaves this page either on an endless progress indicator or on outdated figures.

We know the host creates the page with a plain `new ExpensesFragment()` and keeps it in a field, `mfragment3`. The host therefore has a reference it could use to nudge the page, but the page offers nothing to nudge. That is the gap I want to close. It has two parts: a public refresh the host can call, and an automatic check whenever the page resumes.

The refresh needs to know whether the views exist. The host may call it before `onViewCreated` or after `onDestroyView`, and in those windows `titleTextView`, `mLinearLayout` and the rest are either unset or point at a dead hierarchy. I track this with a boolean that `init` sets once every view has been looked up and `onDestroyView` clears. When the flag is false, the refresh does nothing. That is correct, because the next `init` reads the host again anyway.

When the views do exist, the refresh reads the host's bean. It ignores a null. A null means the host has nothing yet, and the page should keep whatever it shows, whether that is the progress view or earlier data. It also ignores a bean that is the same reference as `statisticsBean`, so that repeated calls do not rebuild the views. Any other bean replaces the field and goes through `initData`. I compare references on purpose rather than values. The bean has no equality contract I can rely on, and a host that swaps in a freshly loaded bean produces a new reference.

The real obstacle is `initData` itself. It sets the title, name and time, which is harmless to repeat. It then hands the count entries to `Tools.createItemView1` along with `mLinearLayout`, which probably adds each row to that layout. After that it adds the `createCountView1` rows with `addView`. Calling it a second time on the same views would leave the old rows in place and append a full second set below them. Before rows are built, the previously built ones must go.

An obvious option is `removeAllViews()` on `mLinearLayout`. I don't want that. The layout `expenses_linearLayout` may well declare static children of its own, such as headers or dividers, and clearing everything would delete them on the first refresh. Instead, `init` records `mLinearLayout.getChildCount()` right after looking the layout up. At that moment it holds only what the XML put there. Every child at or beyond that index was built from a bean. Before building rows, `initData` removes exactly the children between that recorded count and the current count, using `removeViews`. On the first fill that span is empty. On a refresh it is precisely the earlier rows, whatever `Tools` built. I don't need to know what type they are or how many each helper adds.

I put the removal after the title, name and time are set and just before the count loop. The reads of index 2 and the `substring(0, 4)` on the time still come first, exactly as they do now. A malformed bean therefore throws before anything is removed, and the existing row order is unchanged: counts from last to first, then items in list order.

For the automatic part, I override `onResume` to call the refresh. A typical case is returning from `ActivityExpenseDetail`, which both the slide gesture and the slide image open. The host may have reloaded while the detail screen was in front. Right after the first `onViewCreated`, `onResume` finds the same bean that `init` just used and does nothing, so the first display is not built twice. If the host had no bean at `init` time but has one by `onResume`, the page fills in and the progress view is hidden by the existing `listEmptyView.hide()` call inside `initData`.

Take two examples. First, the host has no bean when the view is created, then obtains one, call it B, whose entry at index 2 has three counts and two items. Today the page shows progress forever. With the change, the next `onResume` or the host's own refresh call runs `initData(B)`. The progress view hides, and `mLinearLayout` gains its rows after the static children. The count rows are passed in the order 2, 1, 0, then the two item rows follow.

Second, the page is showing bean A with one count and one item, and the layout held, say, one static child. That gives three children: the static one plus one count row and one item row, assuming each helper contributes one view. The host then swaps in bean B as above. Today nothing changes. With the change, the refresh sees a new reference, `removeViews(1, 2)` drops A's two rows, and B's five rows follow the static child. Calling refresh again with B still installed is a no-op.

View recreation also works. `onDestroyView` clears the flag. A later `onCreateView`/`onViewCreated` runs `init` on the fresh hierarchy, which records that hierarchy's own static child count, sets the flag again and reads the host. The retained `statisticsBean` is simply overwritten there, just as today.

Two comments become false, and I am updating both. The header's claim that the progress view is simply left showing gets a description of when the bean is fetched again. The comment in `init` keeps its warning about the cast to `ActivityDataWall` but no longer says later changes are missed. I leave the `statisticsBean == null` branch inside `initData` alone. Neither `init` nor the refresh ever passes null, and that branch is outside what this feature needs. The index 2 lookups, the four-character time and both navigation paths stay as they are.

A test should pin down a few things. Calling refresh before the view exists, or after it is destroyed, must not touch views. A refresh with the same bean must leave the child count unchanged. A refresh with a different bean must leave exactly the static children plus the new bean's rows. The first `onResume` after creation must not duplicate rows. And a bean that turns up after creation must hide the progress view.

@@ -2,8 +2,11 @@
  * Shows one section of the statistics that the host ActivityDataWall already holds, namely the
  * entry at index 2 of its data array. init runs from onViewCreated, reads the bean from the host,
  * and fills the title, name and year views. It also adds count and item rows to mLinearLayout
- * through Tools. If the host has no bean yet, the progress view is left showing. Sliding up, or
- * tapping the slide image, opens ActivityExpenseDetail with a zoom transition.
+ * through Tools. If the host has no bean yet, the progress view is left showing until the bean
+ * turns up: the fragment asks the host again on every onResume, and the host can ask for it at
+ * once through refreshStatistics. A refresh with a different bean replaces the rows it built
+ * before. Sliding up, or tapping the slide image, opens ActivityExpenseDetail with a zoom
+ * transition.
  */
 package com.dalritra.android.client.fragment;
 
@@ -44,6 +47,13 @@
     private TextView timeTextView;
     private static final int DETAIL = 1;
     private static final int SALES = 5;
+    /** True between init and onDestroyView, while the views this fragment fills exist. */
+    private boolean mViewsReady = false;
+    /**
+     * Children that expenses_linearLayout holds from the layout itself. Rows built from the bean
+     * come after them and are the only ones dropped when the data is rebuilt.
+     */
+    private int mStaticChildCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have loaded or replaced its bean while this screen was hidden, for example
+        // while ActivityExpenseDetail was in front.
+        refreshStatistics();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewsReady = false;
+        super.onDestroyView();
     }
 
     private void init(View view) {
@@ -72,10 +96,12 @@
         this.expensesTextView = (TextView) view.findViewById(R.id.expenses_middle_textView);
         this.timeTextView = (TextView) view.findViewById(R.id.expenses_time_textView);
         mLinearLayout = (LinearLayout) view.findViewById(R.id.expenses_linearLayout);
+        mStaticChildCount = mLinearLayout.getChildCount();
         listEmptyView.showProgress();
         mUpDownSlideIV.setOnClickListener(this);
-        // The bean is read once from the host, so the cast requires the host to be
-        // ActivityDataWall and later changes to the host's bean are not picked up.
+        mViewsReady = true;
+        // The cast requires the host to be ActivityDataWall. A bean the host does not hold yet,
+        // or replaces later, is picked up by refreshStatistics.
         this.statisticsBean = ((ActivityDataWall) getActivity()).getmStatisticsBean();
         if (statisticsBean != null) initData(statisticsBean);
     }
@@ -97,6 +123,12 @@
         // Keeps the first four characters of the time string, so a value such as 2024-05 shows as
         // 2024; a shorter string would throw.
         this.timeTextView.setText((statisticsBean.getDataArray().get(2).getTime().substring(0, 4)));
+        // Drops the rows built from an earlier bean so a refresh does not stack a second set under
+        // the first. Children that come from the layout itself stay.
+        int builtRows = mLinearLayout.getChildCount() - mStaticChildCount;
+        if (builtRows > 0) {
+            mLinearLayout.removeViews(mStaticChildCount, builtRows);
+        }
         if (conutSize > 0) {
             // Count entries are handed to Tools from last to first, so a size of 3 passes indices
             // 2, 1 and 0 in that order, along with the target layout.
@@ -124,6 +156,24 @@
     }
 
     
+
+    /**
+     * Reads the statistics from the host again and rebuilds the views when the host holds a bean
+     * other than the one shown. Does nothing while the views do not exist, since init reads the
+     * host itself once they do, and nothing when the host has no bean, so the current content
+     * stays.
+     */
+    public void refreshStatistics() {
+        if (!mViewsReady) {
+            return;
+        }
+        BusinessStatisticsBean hostBean = ((ActivityDataWall) getActivity()).getmStatisticsBean();
+        if (hostBean == null || hostBean == this.statisticsBean) {
+            return;
+        }
+        this.statisticsBean = hostBean;
+        initData(hostBean);
+    }
 
     @Override
     public void onClick(View view) {
